Filter describes itself as text only through cacheKey, which is meant for image caching and not for people. Screens that show how strong a glitch or an adjustment is must dig out the number and format it themselves. Let any filter give its progress as display text in a locale the screen chooses, and let it say clearly when, as with a preset, there is no progress to show.

Filter itself declares one member, cacheKey, and its KDoc says that it names the filter and its value in image cache keys. Nothing at that level is meant for the user. Glitch has adjustProgress as a plain Int, and its KDoc shows that Adjust has one too, while Normal carries only a PresetFilter. Code that holds a Filter and wants to show its strength therefore has to find out which subclass it has, read the number and choose a format. Converting the Int directly always gives ASCII digits, which is wrong for users whose locale writes numbers differently.

I want to put progressLabel on Filter, because callers such as ImageView.loadFilterPreview already work with the base type. I could declare it abstract, as cacheKey is, but then Glitch and Adjust would hold the same formatting line twice. A single when over the sealed type keeps the formatting in one place. The compiler also demands a branch for any new subclass, because the when is used as an expression. Reusing cacheKey is not an option: its wording serves the cache, and changing it for readers could disturb cached images.

The locale is a required parameter. A screen can run in a language other than the process default, so the caller should pass the one its configuration uses. The result is null for Normal, not an empty string or "0", because a preset has no strength at all and zero is a real progress value. I add no percent sign and no plus sign, since the range of each adjustment is defined elsewhere and still has to be checked before either would be honest.

FilterRepository creates glitches with a progress of 70. Today such a Glitch offers only the Int 70 for display. With progressLabel(Locale.US) it gives "70", and a locale whose default digits are Arabic-Indic should give "٧٠". An Adjust with progress -15 gives "-15" in Locale.US, and any Normal gives null. Because adjustProgress in Glitch is a var, the label is computed on every call, so setting it to 40 makes the next call return "40". Text already placed in a view does not update by itself, so the Glitch KDoc should say that the label must be read again, and it should list progressLabel among the members that follow the change.

The new member is purely additive: cacheKey keeps its declaration, and all three subclass constructors keep their parameters, so existing callers compile as before. No screen uses the label until it is changed to do so. A test should pin down null for Normal, "0" for a Glitch at zero, the negative Adjust case in Locale.US, and the new text after a Glitch's adjustProgress is reassigned. A case with non-ASCII digits is better run on a device, because the digits come from the platform's locale data.

@@ -10,11 +10,29 @@
 import app.effects.AdjustFilter
 import app.effects.AdjustType
 import app.effects.PresetFilter
+import java.text.NumberFormat
+import java.util.Locale
 
 /** A filter the user picks: a preset, a glitch with its progress, or an adjust with its progress. */
 sealed class Filter {
-    /** Names the filter and its value in image cache keys. */
+    /** Names the filter and its value in image cache keys. For text to show, use progressLabel. */
     abstract val cacheKey: String
+
+    /**
+     * The progress as text for the user, written with the digits and minus sign of the given
+     * locale. Pass the locale of the screen that shows it, which can differ from the default one.
+     *
+     * It is null for a preset, which has no progress, so that a screen can hide the label there
+     * and still show a progress of zero.
+     */
+    fun progressLabel(locale: Locale): String? {
+        val progress = when (this) {
+            is Normal -> return null
+            is Glitch -> adjustProgress
+            is Adjust -> adjustProgress
+        }
+        return NumberFormat.getIntegerInstance(locale).format(progress.toLong())
+    }
 
     data class Normal(val type: PresetFilter) : Filter(), Parcelable {
         /**
@@ -39,8 +57,9 @@
     }
 
     /**
-     * adjustProgress is var here, unlike in Adjust, so cacheKey, equals and hashCode follow later
-     * changes to it.
+     * adjustProgress is var here, unlike in Adjust, so cacheKey, progressLabel, equals and hashCode
+     * follow later changes to it. A label already on screen has to be read again after such a
+     * change.
      */
     data class Glitch(val type: AdjustFilter, var adjustProgress: Int) : Filter(), Parcelable {
         /**
